Opening a single-page screen never shows the comments that already exist for it. The comment section only fills in after the reader posts a comment, so readers see an empty page bottom and no sign of earlier discussion. The section should load with the page and show how many comments there are, even though only the first few are listed. It should also refresh when the reader comes back to the screen, for example from the full comment list. When a reload finds no comments, the section should not keep old rows around. The "comment posted" confirmation should still appear exactly once after a successful post.

Today the only place that asks for comments is the message 15 branch of myHandleMessage. After a successful post (State "0" and Message "OK") it sets isDianPin and calls HttpInterface.getComments with message code 24. Nothing else requests code 24. The page-load branch, code 1, parses the OnePagerBean, sets the title and feeds the content into the WebView, but never touches comments. So a reader who opens the page and does not post sees no comment section at all, even when the board already has comments. That gap is the main thing to fix.

The clean fix is to request the comments as soon as the page has loaded. I want a single private helper for the request that makes exactly the call the code 15 branch makes today: mActivity, mHandler, 1, 24, the uid, currentNavigaiton.getId_N(), "0", currentPage, 1000000000 and commentId. Both the page-load branch and the post branch then use it, so the two paths cannot drift apart in their arguments. I put the call inside the branch where the JSON had content and currentBean was parsed, after the content is loaded. The "暂无数据!" path and the JSONException path then stay as they are.

I thought about starting the comment request in onCreate right next to getOnePager, since comments are keyed by currentNavigaiton.getId_N() and not by the page bean. But chaining it after code 1 has two benefits. First, the comment section never appears above a page that failed to load. Second, the code 1 branch calls no closeProgress, while the code 24 branch does close the progress dialog at its start. Chaining means the dialog that getOnePager opened is closed once the comments come back, whether or not the base class also closes it. Firing both requests at once would race the two answers for no benefit.

The second part is the label. Right now it reads a fixed "点评". generateDynamicCommentLayout lists only the first five comments and then adds a "more" row at index 5, so with seven comments the reader sees five rows and no hint of the total. Since commentList is filled from the whole array just before the label is set, I can write "点评(" + commentList.size() + ")". Seven comments give "点评(7)" and a single comment gives "点评(1)". The page size passed to getComments is 1000000000, so the array is in practice the full set and the count is honest.

Third, the screen should refresh when the reader returns. The "more" row opens NewsCommentActivity, where the reader is probably able to comment as well. When they come back, this activity is restarted, not recreated, so overriding onRestart to reload comments covers that. I guard it on currentBean being set: before the page has loaded there is nothing to refresh, and the code 1 branch will fetch the comments itself. The background reload shows no progress dialog of its own. The code 24 branch calls closeProgress, which should be harmless when no dialog is open. That is probably so, but it still has to be checked against the base class. Returning from the share sheet also triggers a refresh, which costs one request and changes nothing visible if the list is the same. The login path calls finish(), so it never comes back here through onRestart. I also still need to check that the base activity does not already declare onRestart with wider visibility, because a protected override would then not compile.

Once reloads can happen at any time, the empty-array branch of code 24 becomes a real weakness. Today it only hides commentLabel and commentLay and leaves the old rows and the old list entries in place. Its own comment says the rows are kept but not visible. If one reload returns nothing and a later one returns something, the success branch clears both anyway, so the stale rows are not the bug in that sequence. But keeping a hidden, outdated commentList around is confusing, and nothing needs it. Clearing commentList and removing commentLay's views in the empty branch makes the section's state match the server's answer in both directions. The comment above that branch and the comment on the commentList field both describe the old behaviour, so they have to be rewritten to say the list is also cleared when a reload comes back empty.

The isDianPin flag needs care now that code 24 is no longer answered only after a post. Today its check sits inside the non-empty branch. If a reload after a successful post came back empty (an edge case, but possible if the server filters or delays), the toast would not show, the input would not clear, and isDianPin would stay true. With only one caller, that stale flag could do little harm. With page-load and onRestart reloads, the next unrelated reload would announce "评论成功!" and wipe whatever the reader is typing. So I move the isDianPin check below the if/else, so it runs whether the array is empty or not, and I also reset it in the JSONException handler of code 24. The post succeeded in that error case too, but the existing "出错了!" toast stays as it is, and a later background load must not claim a post it did not follow.

Moving the flag check changes its position relative to generateDynamicCommentLayout: the toast and the clearing of contentEdit now happen after the rows are built rather than just before. Both happen within the same handler call on the UI thread, so the reader sees no difference. The texts "评论成功!", "出错了!" and "评论失败!" stay the same.

There is a small race I looked at. A reader could post before the initial comment load returns. Code 15 then sets isDianPin and asks for a second load. Whichever code 24 answer arrives first shows the toast and clears the flag. The first answer might not yet include the new comment, but the second one rebuilds the section with it, because the success branch clears the list and the layout before refilling them. So there are no duplicate rows, and the toast shows exactly once.

As an example under the present code, open a page whose board has three comments. Code 1 sets the title and content, and the comment section stays hidden with the label GONE. Under the new code, the same open triggers a code 24 request. The array has length 3, so three rows are added, the last one without its divider, the label becomes visible as "点评(3)", and the progress dialog closes. For a second example, take a successful post on a board with no prior comments. Today the reload returns one item, the label reads "点评" and the toast fires. Afterwards it reads "点评(1)", the toast fires once, the input clears and isDianPin ends false.

I do not touch the request parameters, the message codes, the favourite key format or anything sent to the server, since the backend rests on those. The intent extras that adapters use to start this activity, "name", "data" and optionally "currentNavigaiton", are read exactly as before. Starting the activity from a list therefore works the same, with the added comment fetch after the page arrives.

A test should pin down a few things. A code 1 answer with content leads to exactly one getComments call with code 24 and the current navigation id. A code 24 answer with seven items gives the label "点评(7)", five comment rows and one "more" row. An empty code 24 answer leaves commentList empty and commentLay without children. After a code 15 success, a following empty code 24 answer still shows the success toast and leaves isDianPin false. And a later code 24 answer after that does not show the toast again.

@@ -264,6 +264,10 @@
 					if(currentBean.getContent()!=null&&currentBean.getContent().length()>0){
 						contentTxt.loadDataWithBaseURL(null, currentBean.getContent(),"text/html", "utf-8", null);
 					}
+					// The page is in place, so its existing comments are fetched right away
+					// instead of only after the reader posts one. The comment answer also closes
+					// the progress dialog opened for the page.
+					loadComments();
 				} else {
 					makeToast("暂无数据!");
 				}
@@ -276,8 +280,8 @@
 		closeProgress();
 		try {
 			array = new JSONArray(content);
-			// An empty array hides the comment section. The old rows are then kept but not
-			// visible.
+			// An empty array hides the comment section and drops the old rows, so the section
+			// always matches the latest answer.
 			if(array.length() > 0){
 				// Both are cleared before rebuilding, so reloading after a post does not duplicate
 				// rows.
@@ -291,24 +295,32 @@
 					commentList.add(bean);
 				}					
 				commentLabel.setVisibility(View.VISIBLE);
-				commentLabel.setText("点评");
+				// The label carries the number of comments, e.g. 点评(7), so the reader sees how
+				// many exist even though only the first five are listed.
+				commentLabel.setText("点评(" + commentList.size() + ")");
 				commentLay.setVisibility(View.VISIBLE);
-				// isDianPin marks a reload that followed a successful post. The success toast and
-				// clearing of the input then happen once.
-				if(isDianPin){
-					makeToast("评论成功!");
-					contentEdit.setText("");
-					isDianPin = false;
-				}
 				generateDynamicCommentLayout(commentList);
 			}else{
+				commentList.clear();
+				commentLay.removeAllViews();
 				commentLabel.setVisibility(View.GONE);
 				commentLay.setVisibility(View.GONE);
+			}
+			// isDianPin marks a reload that followed a successful post. The success toast and
+			// clearing of the input then happen once, whether or not the list came back empty,
+			// so a later background reload never repeats them.
+			if(isDianPin){
+				makeToast("评论成功!");
+				contentEdit.setText("");
+				isDianPin = false;
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			makeToast("出错了!");
 			closeProgress();
+			// A failed reload must not leave the flag set, or the next reload would report a
+			// post that it did not follow.
+			isDianPin = false;
 		}
 		break;
 		case 15:
@@ -325,7 +337,7 @@
 				// failure.
 				if(state.equals("0")&&message.equals("OK")){
 					isDianPin = true;
-					HttpInterface.getComments(mActivity, mHandler, 1, 24,  YidongApplication.App.getUid(), currentNavigaiton.getId_N(), "0", currentPage, 1000000000,commentId);
+					loadComments();
 				}else{
 					makeToast("评论失败!");
 				}
@@ -578,10 +590,32 @@
 	}
     
   	/**
-  	 * Reused across reloads and cleared only when new comments arrive.
+  	 * Reused across reloads. It is cleared before new comments are added and when a reload
+  	 * comes back empty.
   	 */
   	ArrayList<CommentBean> commentList = new ArrayList<CommentBean>();
   	String commentId = "";
 	boolean isDianPin = false;//是否点评
 	int currentPage = 1;
+
+	/**
+	 * Requests the comments of the current navigation item. The answer arrives as message 24,
+	 * which rebuilds the comment section and closes any open progress dialog.
+	 */
+	private void loadComments(){
+		HttpInterface.getComments(mActivity, mHandler, 1, 24,  YidongApplication.App.getUid(), currentNavigaiton.getId_N(), "0", currentPage, 1000000000,commentId);
+	}
+
+	/**
+	 * Coming back to this screen, for example from the full comment list, refreshes the
+	 * comments so that ones posted meanwhile show up. Before the page itself has loaded there is
+	 * nothing to refresh, as the page load fetches them anyway.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(currentBean!=null){
+			loadComments();
+		}
+	}
 }
